A new data source setting cannot be checked before it is saved. The only check today requires the primary key, which a new record does not have yet, and it never looks at the name, code or table name. So a setting with no table name, or a blank one, passes validation even though the table name is what identifies it.

Please add a check for new records. It should report every missing or blank name, code and table name together, in the same message format the existing check uses. The existing key check must keep working exactly as it does now.

Right now `validate()` builds a list of missing field names and adds exactly one possible entry: `pk_ftp_ds`, and only when it is null. It then builds a message that starts with the prefix "下列字段不能为空:" and appends the collected names, joined by commas. If the list is not empty it throws a `NullFieldException` with that message. The comment inside the method already admits the gap: `ds_name`, `ds_code` and `ds_table_name` may be null and still pass.

That leaves two holes. For a record that is about to be inserted, `pk_ftp_ds` is normally not assigned yet, so `validate()` is useless at that point. It rejects every new record with "下列字段不能为空:pk_ftp_ds". Meanwhile the fields a user actually fills in are never checked at all. The table name is the worst case. `toString` returns it, and the service interface has a `dropTable(DsVO)` operation that probably works from it. A setting without one is meaningless.

I do not want to widen `validate()` itself. It is the method the framework probably calls on save paths that already exist. Some stored rows may well have a null name or code today. Suddenly rejecting them would change results for callers that the task does not ask me to touch. So `validate()` keeps its exact behaviour: the same single null check on the key and the same message text.

Instead I add a separate public `validateNew()` for the pre-insert case. It skips the key and checks `ds_name`, `ds_code` and `ds_table_name`. It treats a value that is null or made only of whitespace as missing. A blank name typed into a form is as useless as no name. Checking only for null would let "   " through as a table name. The stricter blank test is safe in a new method, because no existing caller depends on it. I leave `validate()` on its null-only test so that nothing in it moves.

The message format is the other thing that must line up. Both methods should produce the same shape: prefix, then comma-separated field names. Then whatever shows the exception to the user treats them alike. Copying the StringBuffer and loop block a second time would invite drift. So I move that block into a private static helper, `throwNullFields(ArrayList)`. It builds the prefix, appends the names with commas, and throws the `NullFieldException` only when the list is non-empty. `validate()` then just collects its one possible name and calls the helper, and `validateNew()` does the same with up to three names.

The helper's throws clause needs care. `validate()` declares `ValidationException` and throws `NullFieldException` inside. That only compiles if `NullFieldException` is a `ValidationException` or unchecked. So I declare the helper as `throws ValidationException`, which compiles in either case. It also lets both callers pass the exception through without extra wrapping.

For the reported names I use the constants `DS_NAME`, `DS_CODE` and `DS_TABLE_NAME`. The comment above them says each one equals the field name it is named after. That matches how `validate()` reports the key by its raw field name "pk_ftp_ds", not by a display label. I leave the key entry in `validate()` as it is; using `PK_FTP_DS` there would give the same string. I extend the comment on the constants to say that the new check reports by these names. Anyone renaming a constant's value then knows it affects user-visible messages.

The order of reported names is fixed: name, then code, then table name. That is the declaration order of the fields. It gives stable messages that a test can compare exactly.

Take a few examples. Say a new record has all three fields null and no key. Today `validate()` throws "下列字段不能为空:pk_ftp_ds", and nothing else exists to call. With the change, `validate()` on that same record still throws "下列字段不能为空:pk_ftp_ds". `validateNew()` throws "下列字段不能为空:ds_name,ds_code,ds_table_name". Now say `ds_name` is "  " and the other two are filled. `validateNew()` throws "下列字段不能为空:ds_name". With all three non-blank, it returns normally whether or not the key is set.

For blank detection I add a small private static `isBlank(String)` that returns true for null or for a string whose `trim()` has length zero. I use `trim().length() == 0` rather than `isEmpty()` to stay on the most conservative part of the standard library, in keeping with the file's raw `ArrayList` and `StringBuffer` style. I place the helper at the end of the class, after `toString`. That section uses four-space indentation, so I follow it there. The validation block keeps tabs.

Comments have to stay truthful. The header comment says `validate` only checks `pk_ftp_ds`. That remains true, but the header should also describe the new check, its blank rule and the shared message format. The inline comment in `validate()` says the other three fields may be null and still pass. I amend it to point at `validateNew()` as the place where they are checked. The comment about the message being the prefix followed by `pk_ftp_ds` moves into the helper's javadoc in general form: prefix, then names joined by commas. The method javadoc "必输项判断" gains a note that it only checks the key.

Edge cases are few. An empty list makes the helper return without building anything that matters; the StringBuffer is built and discarded, as before. `validateNew()` does not look at `pk_ftp_ds` at all. A caller that validates an already-keyed record with it still gets a meaningful answer about the business fields. I do not trim or otherwise change the stored values. Validation only reports, exactly as `validate()` only reports today. The public fields can still be set directly, which the check does not care about, since it reads the fields and not the getters.

A test should pin down several things. `validate()` still throws "下列字段不能为空:pk_ftp_ds" for a null key and passes for a set key, even with all other fields null. `validateNew()` reports all three names in declaration order when all are null. It reports only the blank one when a single field is whitespace. It passes when all three have text, regardless of the key. The thrown type should be asserted as `NullFieldException` in both methods, so the shared helper cannot quietly change it.

@@ -3,8 +3,11 @@
  * table name. All four fields are public, so callers can also bypass the setters. The constructor
  * with an argument, setPk_ftp_ds and setPrimaryKey all write the same key field, and getPrimaryKey
  * reads it back. validate collects each required field that is null and throws NullFieldException
- * naming them, but only pk_ftp_ds is checked. toString returns the table name, so it returns null
- * while that is unset.
+ * naming them, but only pk_ftp_ds is checked. validateNew is the check for a record that has no
+ * key yet: it skips pk_ftp_ds and requires ds_name, ds_code and ds_table_name, treating null and
+ * whitespace-only values alike as missing. Both checks report missing fields in the same format:
+ * the prefix followed by the field names joined by commas. toString returns the table name, so it
+ * returns null while that is unset.
  */
 package nc.vo.rm.ds;
 
@@ -26,6 +29,7 @@
 	public String pk_ftp_ds;
 	/**
 	 * Each constant equals the name of the field it is named after.
+	 * validateNew reports missing fields by these names, so they appear in its messages.
 	 */
 	public final static String DS_NAME = "ds_name";
 	public final static String DS_CODE = "ds_code";
@@ -88,27 +92,49 @@
 		this.pk_ftp_ds = newPk_ftp_ds;
 	}
 	 /**
-	   * 必输项判断
+	   * 必输项判断, 只检查主键pk_ftp_ds.
 	   */
 	public void validate()throws ValidationException{
 		// 创建一个数组列表，用来存放错误字段名。
 		ArrayList errFields = new ArrayList();
-	    // Only the key is checked; ds_name, ds_code and ds_table_name may be null and still pass.
+	    // Only the key is checked; ds_name, ds_code and ds_table_name may be null and still pass
+	    // here. validateNew checks them for records that have no key yet.
 	    if(this.pk_ftp_ds == null) errFields.add(new String("pk_ftp_ds"));
-	    //错误信息
-	    StringBuffer message = new StringBuffer();
-	    message.append("下列字段不能为空:");
-	    //如果数组列表errFields有内容,那么抛出异常.NullFieldException为一般应用类
-	    if (errFields.size() > 0) {
-	    	// With pk_ftp_ds null, errFields holds one name, so the message is the prefix followed
-	    	// by pk_ftp_ds. Any further names would be joined by commas in the loop.
-	    	String[] temp = (String[]) errFields.toArray(new String[0]);
-	        message.append(temp[0]);
-	        for (int i = 1; i < temp.length; i++){
-	            message.append(",").append(temp[i]);
-	        }
-	        throw new NullFieldException(message.toString());
-	    }
+	    // With pk_ftp_ds null, the message is the prefix followed by pk_ftp_ds.
+	    throwNullFields(errFields);
+	}
+
+	/**
+	 * 新增前的必输项判断: 主键尚未分配, 不检查pk_ftp_ds;
+	 * 转化配置名称、代码和表名不能为空, 只含空白也视为空.
+	 * 缺少的字段按名称、代码、表名的顺序列出.
+	 */
+	public void validateNew() throws ValidationException {
+		// 创建一个数组列表，用来存放错误字段名。
+		ArrayList errFields = new ArrayList();
+		if (isBlank(this.ds_name)) errFields.add(DS_NAME);
+		if (isBlank(this.ds_code)) errFields.add(DS_CODE);
+		if (isBlank(this.ds_table_name)) errFields.add(DS_TABLE_NAME);
+		throwNullFields(errFields);
+	}
+
+	/**
+	 * 如果数组列表errFields有内容, 那么抛出NullFieldException.
+	 * 提示信息为前缀后接字段名, 多个字段名之间用逗号分隔.
+	 */
+	private static void throwNullFields(ArrayList errFields) throws ValidationException {
+		//错误信息
+		StringBuffer message = new StringBuffer();
+		message.append("下列字段不能为空:");
+		//如果数组列表errFields有内容,那么抛出异常.NullFieldException为一般应用类
+		if (errFields.size() > 0) {
+			String[] temp = (String[]) errFields.toArray(new String[0]);
+			message.append(temp[0]);
+			for (int i = 1; i < temp.length; i++){
+				message.append(",").append(temp[i]);
+			}
+			throw new NullFieldException(message.toString());
+		}
 	}
 	
 	/**
@@ -175,4 +201,12 @@
     public String toString() {
         return this.ds_table_name;
     }
+    /**
+     * 判断字段值是否为空: null或只含空白都视为空。
+     * @param value java.lang.String
+     * @return boolean
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
